Every time the app comes back to the foreground it tries to put an app-open ad over the current screen, even if the user dismissed one only moments earlier. Someone who briefly switches to another app and back, or who just saw the splash-screen ad, can get ads back to back. That feels punishing and is likely to drive people away.

After an app-open ad is dismissed, returning to the foreground should not show another one for the next thirty minutes. An ad should still be fetched in the background so one is ready when that window ends. The splash-screen flow should behave as it does today.

Today the process-level ON_START handler, onMoveToForeground, reads the ad-free preference and, if the user is not ad free, calls appOpenAdManager.showAd(currentActivity). showAd only wraps showAdWithCallback with a listener that does nothing. showAdWithCallback shows the held ad whenever isAdAvailable() is true and isShowingAd is false. Nothing anywhere remembers when the user last saw an ad. The only time the manager tracks is loadTime, which feeds the four-hour freshness check in wasLoadedWithin, and that is about the ad's age, not the user's experience.

The result is that any trip to the background and back shows an ad if a fresh one is loaded. The dismissal callback immediately starts loadAd for the next one, so a fresh ad is usually ready within seconds. A user who dismisses an ad, switches out to reply to a message and comes straight back will see a second ad. The same goes for the splash path: the splash screen calls showAdWithCallback and opens the main activity from the listener, and the following foreground return can show yet another ad.

I want a minimum gap between a dismissal and the next automatic foreground ad. I'll measure it from dismissal, not from load or from show. Dismissal is the moment the user got their screen back, so "thirty minutes since you last closed an ad" is what matters to them. A failure to show means the user saw nothing, so onAdFailedToShowFullScreenContent does not start the window. The manager gets a lastDismissTime field in epoch milliseconds, 0 until the first dismissal, set with (new Date()).getTime() in onAdDismissedFullScreenContent. That is the same clock wasLoadedWithin already uses. The interval is a constant of thirty minutes, written as 30L * 60 * 1000, which is 1,800,000 ms. It is a compile-time constant, so declaring it static final inside the inner class is fine.

The check belongs in showAd, not in showAdWithCallback. The splash screen goes through showAdWithCallback and relies on its current behaviour: its listener runs when no ad is available or after dismissal. A test also calls MyApplication.showAdWithCallback directly and expects whatever it gets today. Putting the gap in the shared path would change what those callers see, and the request explicitly keeps the splash flow as it is. showAd is only reached from onMoveToForeground, so gating there limits the change to exactly the automatic foreground ad.

I also considered checking in onMoveToForeground itself, next to the ad-free read. But the timestamp lives in the manager, and showAd is the manager's "show without follow-up" entry point, so the policy sits better there. onMoveToForeground only gets its comment updated so it no longer claims to always show over the most recent activity.

Inside the window, showAd should not simply return. Without an ad on hand, nothing would load until the next foreground after the window, and that return would then find no ad. So within the window I call loadAd only when isAdAvailable() is false. The guard matters because of loadAd's own rule, which its comment states: a load is skipped only when a fresh ad is held and the user is ad free. In every other case a new load begins, so calling it unconditionally would replace a perfectly good ad with a new request. loadAd also returns early when isLoadingAd is set, so repeated quick foreground returns don't stack requests.

For the comparison I add a small wasDismissedWithin(long millis) next to wasLoadedWithin, built the same way with a strict less-than. It returns false outright when lastDismissTime is 0. Otherwise a fresh process would compare "now minus zero" against the interval; that happens to be false anyway, but the explicit check states the intent. For example, an ad dismissed ten minutes ago gives 600,000 ms, which is less than 1,800,000, so the result is true and the foreground ad is skipped. At exactly thirty minutes the difference equals 1,800,000, the strict comparison fails, and the ad shows, just as wasLoadedWithin treats exactly four hours as expired.

Edge cases. While an ad is on screen, isShowingAd is true. If an ON_START arrives then, either branch ends harmlessly: within the window we return, and the loadAd guard sees the held ad as available, so no load starts. Outside the window, showAdWithCallback logs that an ad is already showing. The field lives only in memory, so a process restart clears it. That is acceptable, because a cold start goes through the splash screen, which never consulted the window. A dismissal from the splash path does start the window, since both paths share the same FullScreenContentCallback. That is exactly the back-to-back case I want to stop.

The class header comment currently says each process-level ON_START asks the manager to show an ad. That becomes false, so I amend it to mention the thirty-minute gap after a dismissal. The comment above showAd also needs to say that it may skip.

A test should pin down three things. First, after a simulated dismissal, an immediate foreground return does not show an ad but does begin a load when none is held. Second, once more than thirty minutes have passed, the foreground path shows again. Third, showAdWithCallback still shows right after a dismissal, with its listener running as before. Time control is probably needed for the second point. Since the code reads new Date(), a test would likely set lastDismissTime directly rather than wait.

@@ -3,7 +3,8 @@
  * registers for activity lifecycle callbacks, initializes the Mobile Ads SDK, observes the process
  * lifecycle and creates an AppOpenAdManager. onActivityStarted records the latest started activity
  * while no ad is showing, and each process-level ON_START asks the manager to show an ad over that
- * activity. The manager holds one loaded ad, counts it as expired after four hours, shows it at
+ * activity, unless an ad was dismissed less than thirty minutes earlier; in that case only a missing
+ * ad is loaded. The manager holds one loaded ad, counts it as expired after four hours, shows it at
  * most once and starts the next load after dismissal or a show failure. The ad-free preference is
  * read again before each show or load decision.
  */
@@ -78,6 +79,16 @@
          * Time of the last successful load in epoch milliseconds; 0 until an ad loads.
          */
         private long loadTime = 0;
+        /**
+         * Time of the last dismissal in epoch milliseconds; 0 until an ad has been dismissed.
+         * A failed show does not update it.
+         */
+        private long lastDismissTime = 0;
+        /**
+         * Minimum time between a dismissal and the next ad shown on a return to the foreground.
+         * The splash path through showAdWithCallback does not use it.
+         */
+        private static final long MIN_FOREGROUND_AD_INTERVAL_MS = 30L * 60 * 1000;
 
         public AppOpenAdManager() {
         }
@@ -140,6 +151,19 @@
             return (dateDifference < (numMilliSecondsPerHour * hours));
         }
 
+        /**
+         * For example, a dismissal ten minutes ago gives 600,000 ms, which is less than 1,800,000,
+         * so wasDismissedWithin(MIN_FOREGROUND_AD_INTERVAL_MS) is true. At exactly thirty minutes
+         * it is false. Before the first dismissal the result is always false.
+         */
+        private boolean wasDismissedWithin(long millis) {
+            if (lastDismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+            return (dateDifference < millis);
+        }
+
         private boolean isAdAvailable() {
             // Both a loaded ad and a load time under four hours old are required.
             if (appOpenAd != null && wasLoadedWithin(4)) {
@@ -149,7 +173,17 @@
         }
 
         // call this to show the AppOpenAd without any follow-up action.
+        // Nothing is shown if the last ad was dismissed within MIN_FOREGROUND_AD_INTERVAL_MS.
         private void showAd(Activity activity) {
+            if (wasDismissedWithin(MIN_FOREGROUND_AD_INTERVAL_MS)) {
+                Log.d("AppOpenAdManager", "Skipping app open ad, the last one was dismissed recently.");
+                // Only load when no fresh ad is held, since loadAd would otherwise replace it.
+                // This keeps an ad ready for when the interval has passed.
+                if (!isAdAvailable()) {
+                    loadAd(activity);
+                }
+                return;
+            }
             // Reuses the callback path with a listener that does nothing.
             showAdWithCallback(activity, new AdDismissedListener() {
                 @Override
@@ -197,6 +231,8 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Starts the interval during which foreground returns show no ad.
+                    lastDismissTime = (new Date()).getTime();
 
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     // The listener runs after the state is reset, so any follow-up show request
@@ -267,7 +303,8 @@
 
         boolean isAdFree = prefs.getBoolean("isAdFreeEnabled", false);
         if (!isAdFree) {
-            // Shows over the most recently started activity with no follow-up action.
+            // Shows over the most recently started activity with no follow-up action, unless the
+            // last ad was dismissed less than thirty minutes ago.
             appOpenAdManager.showAd(currentActivity);
         }
     }
